When the camera is opened for an upload session and the user refuses the camera or storage permission, only a log line is written. The session started beforehand stays alive, and its upload callback is never called. The code that began the flow, such as the gallery bridge, cannot tell a refusal from a user who is still taking a photo. It cannot answer its own caller or clean up. Owners of a session should be able to ask to be told when permissions are refused, and the dead session should end. Callers that do not ask should see no difference.

Today the class keeps one static session. `start` creates it with a resource type and an `UploadCallback`, and returns the params map. `uploadPhoto` later fills an info map, hands everything to the callback and calls `release`. `openCamera` and `openCameraWithSelect` each build the same AndPermission request for `CAMERA` and `READ_EXTERNAL_STORAGE`. On grant they start `CameraActivity` with intent extras. On denial they only call `Log.i("dm", "onDeniedonDeniedonDenied")`. The javadoc on `openCamera` admits this: if permission is denied, only a log line is written and the caller is not told.

In the program, the gallery bridge calls `CameraHelper.start(0, new CameraHelper.UploadCallback() { ... })` and then `CameraHelper.openCameraWithSelect(activity, ImagePublishActivity.SOURCE_SEARCH, ...)`. Suppose the user refuses. The static `instance` is still set, so `isReleased()` returns false and `getResType()` returns 0. The upload callback is never invoked, and nothing else will ever call it. The session is effectively orphaned until some later `start` overwrites it. The bridge, which probably owes an answer to whoever asked for a photo, has no signal to react to. The weakness sits in this file's own flow: the permission step is the one exit from the session that has no outcome.

I considered widening `UploadCallback` with a second method. That would break every implementation, including a lambda in the test code that relies on `UploadCallback` being a single-method interface. A default method would depend on the language level the Android build targets, which I would rather not assume. So I will give the session an optional second callback, a small `PermissionDeniedCallback` interface with `onDenied(int resType, List<String> deniedPermissions)`. Owners register it with a static setter after `start`. The setter follows the pattern `getResType` and `uploadPhoto` already use: with no session it calls `reportNotInitialized` and returns. The callback lives in a new instance field next to `callback`, so a new `start` discards it along with the rest of the session. I will say that in the javadoc of `start`.

The other shape the code suggests is an extra listener argument on `openCamera` and `openCameraWithSelect`. I prefer tying it to the session. The callback's main consequence is ending that session, and the session already owns the upload callback. A per-call listener would also have to be added to both public methods, and it would say nothing about which session it belongs to.

Which session a refusal belongs to is the subtle part. The permission dialog is asynchronous, so `start` might run again between the request and the answer. If the denial handler simply read `instance` at answer time, a refusal from an older request could release a newer, healthy session. So the request captures the session that is current when the camera is asked for, as a final local. The denial handler acts only if that captured session is non-null, is still `instance`, and has a denial callback. In every other case the handler does exactly what it does today, which is write the log line and nothing more. Callers that never register a denial callback therefore see no change at all. This covers the image publish activity, the camera activity and the existing test flow.

When the handler does act, the order matters. I will release the session first and only then call `onDenied`. `release` sets `instance` to null. If the callback reacts by calling `start` again to retry, a release after the callback would wipe out the fresh session. Releasing first also means `isReleased()` already returns true inside the callback, which matches how `uploadPhoto` leaves things after an upload. The resource type is passed explicitly, because `getResType()` would only log and return -1 once the session is gone.

The denied list comes from AndPermission's `Action<List<String>>`. I will copy it into a new `ArrayList` before handing it on, so the callback does not hold on to the library's list. I will also treat a null list as empty rather than trusting that it is never null. That copy is the only reason for a new `java.util.ArrayList` import. `List` is already imported.

The two open methods are near copies, differing only in the `extra_goto_select_picture` extra. Adding the denial handling to both would duplicate the new logic too. So both will delegate to one private method that takes a `gotoSelectPicture` flag. The intent must stay exactly as it is today. The method puts `pic_source` first, then `extra_goto_select_picture` set to true only when the flag is set, then `extra_crop_tip`. `openCamera` passes false and so never sets the select extra, as now. `openCameraWithSelect` passes true, so its extras and their order are unchanged. The log tag and message on denial stay the same, and the grant path still calls `context.startActivity(intent)`.

Both public signatures stay the same, so the gallery bridge's call still compiles and behaves the same. `UploadCallback`, `CropParams`, `start`, `release`, `isReleased`, `getResType` and `uploadPhoto` are untouched apart from one javadoc line on `start`. The `openCamera` javadoc describes denial as log-only and the file header comment says nothing about denial, so both need rewording to describe the new conditional path.

Example one: `start(0, uploadCb)`, then `setPermissionDeniedCallback(deniedCb)`, then `openCameraWithSelect(ctx, src, tip)`, and the user refuses the camera permission. Under the present lines the result is one log line, `isReleased()` is false, `getResType()` is 0, and neither callback runs. Under the new lines the same log line is written, then the session is released, so `isReleased()` is true. After that `deniedCb.onDenied(0, list)` runs, with a copy of whatever permission names AndPermission reported, probably including `android.permission.CAMERA`. `uploadCb` is still never called, which is correct because there is no photo.

Example two is the same flow, but `start(1, otherCb)` runs while the dialog is still showing, before the refusal arrives. Under the new lines the captured session is no longer `instance`, so nothing is released or notified. The second session stays intact and `getResType()` returns 1. Without the capture, the stale refusal would have destroyed it. A third case is worth stating: with no denial callback registered, the outcome is identical to today, a log line and a session that stays open.

A test should pin down several things. With a registered callback, a denial releases the session and delivers the session's resource type and the denied names. With no callback, a denial leaves `isReleased()` false. A denial that arrives after a newer `start` leaves the newer session and its resource type alone. A callback that calls `start` from inside `onDenied` ends up with a live session afterwards. Calling the setter with no session only logs and does not throw. Driving the AndPermission callbacks in a unit test probably needs the denial handler to be reachable without a real dialog. The private helper that does the notification is kept small and free of Android calls apart from `Log`, so it can be exercised on its own if that turns out to be necessary.

@@ -4,7 +4,9 @@
  * builds an info map from that map, the blur result and the type, passes everything to the
  * callback, then ends the session. getResType and uploadPhoto only log when no session exists.
  * openCamera and openCameraWithSelect request camera and storage permissions through AndPermission
- * and start CameraActivity only when they are granted.
+ * and start CameraActivity only when they are granted. When they are denied and the session that
+ * was current at the request is still current and has a PermissionDeniedCallback, that session is
+ * released and the callback gets its resource type and the denied permissions.
  */
 package com.obbelix.tysx.mistakenote.camera;
 
@@ -16,6 +18,7 @@
 
 import com.obbelix.tysx.mistakenote.camera.activity.CameraActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,16 @@
                            Map<String, String> extraInfo, CropParams cropRect, String getPayStatus);
     }
 
+    /**
+     * Told when the camera permissions are refused for the session it was registered on. The
+     * session has already been released when onDenied runs, so it may call start again.
+     */
+    public interface PermissionDeniedCallback {
+        public void onDenied(int resType, List<String> deniedPermissions);
+    }
+
     private UploadCallback callback;
+    private PermissionDeniedCallback deniedCallback;
     /**
      * start returns this same map to the caller, so entries the caller adds, such as camera_type,
      * are what uploadPhoto later reads.
@@ -61,7 +73,7 @@
     }
 
     /**
-     * Each call replaces any earlier session, discarding its params and callback.
+     * Each call replaces any earlier session, discarding its params, callback and denial callback.
      */
     public static HashMap<String, Object> start(int type, UploadCallback callback) {
         instance = new CameraHelper();
@@ -80,6 +92,18 @@
             return -1;
         }
         return instance.resType;
+    }
+
+    /**
+     * Registers a callback on the current session for the case where the camera permissions are
+     * denied. Passing null removes it. Only logs when no session exists.
+     */
+    public static void setPermissionDeniedCallback(PermissionDeniedCallback deniedCallback) {
+        if (instance == null) {
+            reportNotInitialized();
+            return;
+        }
+        instance.deniedCallback = deniedCallback;
     }
 
     public static void uploadPhoto(Context context, String photoPath, BlurCheckTask.BlurCheckResult blurCheckResult,
@@ -107,21 +131,39 @@
     }
 
     /**
-     * If permission is denied, only a log line is written and the caller is not told. If it is
-     * granted, the source and crop tip are passed as intent extras.
+     * If permission is granted, the source and crop tip are passed as intent extras. If it is
+     * denied, a log line is written and the session that was current at this call is told through
+     * its PermissionDeniedCallback, if it has one and is still current.
      */
     public static void openCamera(final Context context, final int picSource, final String cropTip) {
+        requestCamera(context, picSource, cropTip, false);
+    }
+
+    /**
+     * Same flow as openCamera, but also sets extra_goto_select_picture to true on the intent.
+     */
+    public static void openCameraWithSelect(final Context context, final int picSource, final String cropTip) {
+        requestCamera(context, picSource, cropTip, true);
+    }
+
+    private static void requestCamera(final Context context, final int picSource, final String cropTip,
+                                      final boolean gotoSelectPicture) {
+        final CameraHelper session = instance;
         com.yanzhenjie.permission.AndPermission.with(context).runtime().permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
                         Log.i("dm", "onDeniedonDeniedonDenied");
+                        notifyPermissionDenied(session, data);
                     }
                 }).onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
             @Override
             public void onAction(List<String> data) {
                 Intent intent = new Intent(context, CameraActivity.class);
                 intent.putExtra("pic_source", picSource);
+                if (gotoSelectPicture) {
+                    intent.putExtra("extra_goto_select_picture", true);
+                }
                 intent.putExtra("extra_crop_tip", cropTip);
                 context.startActivity(intent);
             }
@@ -129,26 +171,18 @@
     }
 
     /**
-     * Same flow as openCamera, but also sets extra_goto_select_picture to true on the intent.
+     * Ends the session and hands it the denied permissions, but only when that session is still the
+     * current one and has a denial callback. Otherwise nothing beyond the log line happens. The
+     * session is released first so the callback may start a new one.
      */
-    public static void openCameraWithSelect(final Context context, final int picSource, final String cropTip) {
-
-        com.yanzhenjie.permission.AndPermission.with(context).runtime().permission(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-                .onDenied(new com.yanzhenjie.permission.Action<List<String>>() {
-                    @Override
-                    public void onAction(List<String> data) {
-                        Log.i("dm", "onDeniedonDeniedonDenied");
-                    }
-                }).onGranted(new com.yanzhenjie.permission.Action<List<String>>() {
-            @Override
-            public void onAction(List<String> data) {
-                Intent intent = new Intent(context, CameraActivity.class);
-                intent.putExtra("pic_source", picSource);
-                intent.putExtra("extra_goto_select_picture", true);
-                intent.putExtra("extra_crop_tip", cropTip);
-                context.startActivity(intent);
-            }
-        }).start();
+    private static void notifyPermissionDenied(CameraHelper session, List<String> data) {
+        if (session == null || session != instance || session.deniedCallback == null) {
+            return;
+        }
+        PermissionDeniedCallback deniedCallback = session.deniedCallback;
+        List<String> denied = data == null ? new ArrayList<String>() : new ArrayList<String>(data);
+        release();
+        deniedCallback.onDenied(session.resType, denied);
     }
 
 }
